On the details pane, the contents can only be scrolled 64 pixels at a time with D-pad up and down, which is slow for long descriptions. Remotes and keyboards with page keys get no response at all. Page up and page down should scroll the contents by a whole visible page. They should work where up and down already scroll.

Today the DPAD_UP/DPAD_DOWN case scrolls mContentsScroll by a fixed -64 or 64 pixels on key-down. It does this only while mFocusIndex is 1 or 2, the two header buttons. Up also restores the button highlight through toggleSearchButton, and down clears it. Any other key code, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, finds no case in the switch and handleKeyPress returns false. A page key therefore does nothing in this pane. Moving through a long description takes many presses.

I want page keys to behave like up and down, with a step of one page, so I pull the scroll-and-highlight pair into one small private helper. The helper takes a direction and a distance separately rather than a signed offset. The reason is the page distance, which I take from mContentsScroll.getHeight(). Before layout that height is 0, and a signed offset of -0 would look like "down" to toggleSearchButton and wrongly clear the highlight on page up. With the direction passed explicitly, the highlight rule stays right even when the distance is 0. Up and down go through the same helper with a distance of 64, so their behaviour is unchanged. ScrollView.pageScroll is an alternative, but it also moves focus among the scroll view's children. That would fight the pane's own mFocusIndex scheme, so a plain scrollBy is the better fit.

The new case acts only at index 1 or 2. There it consumes both key-down and key-up and scrolls on key-down, just like up and down. At index 0 or 3 it breaks out of the switch, so handleKeyPress still returns false and the page key goes back to the caller as it does today. I do not forward page keys to the week-day adapter, because it only knows direction D-pad keys.

For example, with the scroll view 480 pixels tall and focus on the search button (index 2), PAGE_DOWN now scrolls by 480 and clears the highlight. Today it returns false and nothing moves. PAGE_UP at index 0 returns false before and after. A test should pin down that DPAD_DOWN at index 1 still scrolls by exactly 64. It should also check that PAGE_UP with a height of 0 still restores the highlight.

@@ -463,6 +463,15 @@
             deselectSearchButtons();
     }
 
+    /**
+     * Scrolls the contents by distance pixels, upward for a negative direction and downward
+     * otherwise, and applies the matching highlight rule of toggleSearchButton.
+     */
+    private void scrollContents(int direction, int distance) {
+        mContentsScroll.scrollBy(0, direction < 0 ? -distance : distance);
+        toggleSearchButton(direction);
+    }
+
     @Override
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
         if (getActivity() == null) return false;
@@ -498,10 +507,7 @@
                 // key-down; up also restores the button highlight and down clears it.
                 if (mFocusIndex == 1 || mFocusIndex == 2) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        mContentsScroll.scrollBy(
-                                0, keyCode == KeyEvent.KEYCODE_DPAD_UP
-                                        ? -64 : 64);
-                        toggleSearchButton(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                        scrollContents(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1, 64);
                     }
                 } else if (mFocusIndex == 3) {
                     // In the week-day list, the key goes to the adapter on key-down.
@@ -602,6 +608,20 @@
                     mPresenter.onProgramPlaybackRequested();
                 }
                 return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // At the two header buttons, page keys scroll the contents by the visible height
+                // of the scroll view per key-down, with the same highlight rule as up and down.
+                if (mFocusIndex == 1 || mFocusIndex == 2) {
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        scrollContents(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1,
+                                mContentsScroll.getHeight());
+                    }
+                    return true;
+                }
+                // At other indexes, page keys are not consumed.
+                break;
         }
         return false;
     }
